Every prize setting on a promotion, including how many times a prize can be won, is stored and returned only as a raw string. Any screen that wants to count with the prize times has to parse the string itself and decide what to do when it is null, blank or malformed. The promotion should offer the prize times as a whole number, with a fallback value the caller chooses, so that handling lives in one place.

Today `prize_times` is a plain `String`, and `getPrize_times()` returns it exactly as it was set or read from a Parcel. The comment above the prize fields says outright that this class never parses or validates those values. The only known consumer is the edit screen, which puts the value straight into a text view. That works for display, but any logic that needs the number, such as comparing it or filling a counter, has to run `Integer.parseInt` on a value that may be null, empty, padded with spaces or not numeric at all. Left to each caller, those cases will probably be handled differently, or not at all, and an unhandled `NumberFormatException` would crash the screen.

I want to keep the raw getter and setter exactly as they are, because callers depend on them and the Parcel layout writes the raw string. I also don't want to change the field to an `int`. That would change what `getPrize_times()` returns, change what is written to the Parcel, and probably break how the value arrives from the server. So the right shape is an extra accessor, `getPrizeTimesAsInt(int defaultValue)`, backed by a small private static helper that does the parsing. The caller passes the fallback because the right default depends on context: zero for a display counter, perhaps one where "unset" means a single draw. A hard-coded fallback would suit one screen and mislead another. Putting the parsing in a separate helper keeps the accessor to one line and lets the same tolerant parsing serve other numeric prize strings later without duplicating the try/catch.

Edge cases for the helper are as follows. A null value returns the default. A value that is blank after trimming returns the default. Surrounding whitespace is trimmed before parsing, so " 5 " gives 5. Anything `Integer.parseInt` rejects returns the default instead of throwing, including "abc", "2.5" and values too large for an int. `Integer.parseInt` does accept a leading sign, so "-1" comes back as -1. I leave that alone, because rejecting negatives would be a validation rule this class has no basis to invent.

Examples: with `prize_times` set to "3`, `getPrize_times()` returns "3" as it does today, and `getPrizeTimesAsInt(0)` returns 3. With `prize_times` left null, as it is after the five-argument constructor, `getPrize_times()` still returns null, and `getPrizeTimesAsInt(1)` returns 1 where a direct `Integer.parseInt` would have thrown.

The comment on the prize fields becomes partly false. It should now say that the fields are still stored and parcelled as raw strings, and that only this one read-only numeric view parses anything. Nothing in `writeToParcel` or the Parcel constructor changes, so the nineteen-field order stays intact. A test should pin down null, empty, whitespace-padded, non-numeric and decimal input, plus a signed value, and confirm that the raw getter still returns the string untouched.

@@ -19,8 +19,9 @@
     private String deadline;
     private String content;
     /**
-     * Prize settings such as on/off, type, times and price are kept as raw strings, and this class
-     * never parses or validates them.
+     * Prize settings such as on/off, type, times and price are kept and parcelled as raw strings;
+     * the class does not validate them. The only parsing is the read-only getPrizeTimesAsInt view,
+     * which never changes the stored string.
      */
     private String prize_onoff;
     private String prize_type;
@@ -119,6 +120,29 @@
 
     public void setPrize_times(String prize_times) {
         this.prize_times = prize_times;
+    }
+
+    /**
+     * Returns prize_times as an int, or defaultValue when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getPrizeTimesAsInt(int defaultValue) {
+        return parseIntOrDefault(prize_times, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getPrize_price() {
